Scrolling to load more one-to-one questions can break the list. If a later page fails, or the server answers it with status 0 or an unsuccessful result, the whole list is hidden and the empty layout appears, even though earlier pages are still loaded. Separately, a pull-down refresh made while a scroll-load is still out can have that old page appended to the fresh list, possibly for a different career. That page can also land out of order, and the page counter is pushed too far.

A scroll-load that fails or comes back empty should leave the items already on screen visible. A page requested before a refresh should never be added to the refreshed list.

The fragment pages through one-to-one questions. `requestData(0)` is the pull-down path, started from `refresh`. `requestData(1)` is the scroll-load path, started from `onPullUpToRefresh`. Both go out with the current `page`, and both responses arrive in `onRequestSuccess` or `onRequestFailed` with the same `type` they were sent with. Those two callbacks treat both kinds of response the same way when deciding what the screen shows.

The first problem is in the visibility logic of `onRequestSuccess`. When `reData.getData().getStatus() == 0`, the code sets `mPullList` to `View.GONE` and shows `v4_layout_none`. The `else` branch of `reData.isSuccess()` does exactly the same thing. Neither check looks at `type`, and neither checks whether `datas` already holds items. `onRequestFailed` also hides the list unconditionally. For a pull-down that behaviour is right, because the list was just cleared and this response alone decides whether there is anything to show. For a scroll-load it is wrong, because the earlier pages are still in `datas` and still bound to the adapter, and they get hidden behind the empty layout.

Here is a concrete case. Two full pages have loaded, so `datas` holds 40 items and `page` is 3. The user scrolls to the bottom, and page 3 comes back with status 0 and an empty list. The current code hides `mPullList` and shows the empty layout, so the user sees the "none" screen over 40 loaded questions. With the list gone, they also cannot pull down to recover. The same happens if page 3 simply fails on the network.

The second problem is a response that arrives after a refresh has made it stale. `refresh` rereads the career from preferences, sets `page = 1`, clears `datas` and sends a type 0 request. If a type 1 request went out before that and is still pending, its response later reaches `onRequestSuccess`, which runs `datas.addAll(...)` and `page += 1` without question. Take 20 items shown, `page` at 2, and a scroll-load for page 2 in flight. The user pulls down. If the old page 2 answers first, `datas` becomes the old page 2 and `page` becomes 2. Then the fresh page 1 is appended after it, and `page` becomes 3. The order is wrong and a page has been skipped. If `refresh` picked up a different career from preferences, the old page also belongs to the wrong career.

For the visibility fix I want one rule: a response may switch the fragment to the empty layout only if it is a pull-down, or if the list is still empty when it arrives. I will put that rule in a small helper, `canReplaceList(type)`, which returns `type == 0 || datas.isEmpty()`. I will also add `showEmptyLayout()` for the two visibility calls that currently repeat in three places. The check is computed once at the top of `onRequestSuccess`, before `addAll`, so it reflects the state before this response. The branch for a non-zero status stays as it is: showing the list and the edit button is harmless for a scroll-load, since the list is already visible. `onRequestFailed` uses the same rule.

I considered deriving the visibility purely from `datas.isEmpty()` after every response. That would change what a pull-down shows. Today a successful page 1 with a non-zero status and no items shows an empty list view, not the empty layout, and I do not want to change pull-down behaviour here. Keying on `type == 0` keeps every pull-down result exactly as it is and only stops scroll-loads from wiping the screen. The `datas.isEmpty()` half covers the odd case of a type 1 response arriving while nothing is loaded, where showing the empty layout is still the honest answer.

For the stale response, the natural fix would be to tag each request with a generation number and compare it when the response arrives. The response callbacks receive only `type` and the result or exception from the base class, though, so there is nothing to carry a tag through. I will not overload `type` to smuggle one in, because the base class presumably uses it as given. The fragment does know whether a scroll-load is outstanding: `requestData` sees `type == 1` go out, and the callbacks see it come back. So I add `isLoadingMore`, set when a type 1 request is sent and cleared when its response returns. I also add `dropPendingLoadMore`, which `refresh` sets if a scroll-load is still out at the moment it clears the list.

Both callbacks first call `isStaleLoadMore(type)`. For type 1 this clears `isLoadingMore`. If `dropPendingLoadMore` is set, it clears that flag as well, stops the footer spinner with `onPullUpRefreshComplete()` as the old code would have done, and reports the response as stale. The callback then returns without parsing, appending or touching `page`, the more-data flag or visibility. For type 0 the helper does nothing and returns false, so pull-down handling is unchanged.

Some edge cases. If `refresh` runs with no scroll-load pending, `dropPendingLoadMore` stays false and nothing is dropped. If `refresh` runs twice while the same scroll-load is pending, the flag is simply set again, and the single old response is dropped once. If the user starts a new scroll-load after the refresh while the old one is still out, `isLoadingMore` is set again, and the first type 1 response to come back is dropped. Since requests normally complete in the order they were sent, that first response is the old one, and the new one is processed. If the network reorders them, the wrong one is dropped. Without a tag passed through the base class I cannot do better. Even so, dropping one valid page is far milder than splicing a stale one into the list, and the next scroll-load asks for the same `page` again anyway. A stale response that fails is also dropped quietly, without hiding anything.

The refreshed list must also keep working after a dropped response. Dropping leaves `page` exactly where the refresh's own response put it, so scroll-loading continues correctly. The early return also skips the `size() < 20` check, so a short stale page can no longer switch off `setHasMoreData` for the fresh list. That is another bug the stale response currently causes, and it goes away with the same guard.

With the new lines, the 40-item case with status 0 on page 3 leaves `mPullList` visible and the empty layout hidden. `isSuccess` is presumably true, so nothing is added and `page` moves to 4. The list size of 0 is below 20, so `setHasMoreData(false)` ends scroll loading. The user keeps all 40 items and sees that there are no more. In the refresh race, the old page 2 response is dropped. `datas` ends up holding only the fresh page 1 with `page` at 2, whichever order the two responses arrive in.

Beyond the two callbacks, `refresh` needs the check that sets `dropPendingLoadMore`, and `requestData` needs the line that sets `isLoadingMore`. The file header and the comments on the visibility block and on `onRequestFailed` describe when the empty layout appears, so they need updating to state the new condition. The comment saying a failed scroll-load leaves `page` and the list unchanged stays true. Nothing public changes. `getInstance`, `setCareer`, `isNeedRefresh`, `refresh` and `setOnRefreshListener` keep their signatures and behaviour, so the activity that drives this fragment is unaffected.

A test should pin down four things. First, after two full pages, a type 1 response with status 0 or with `isSuccess` false keeps the list visible and leaves `datas` intact. Second, a type 1 failure does the same. Third, a type 0 response with status 0 still shows the empty layout. Fourth, a refresh issued while a scroll-load is out produces a list holding only page 1, whether the stale page answers before or after it, with `page` at 2 and the more-data flag still set after a full page 1.

@@ -5,7 +5,10 @@
  * isNeedRefresh. refresh rereads the current career from preferences, resets to page 1, clears the
  * list and requests it again. onRequestSuccess appends each page, moves the page forward and stops
  * scroll loading once a page comes back short. Request type 0 means pull-down and 1 means
- * scroll-load, and the type decides which spinner is stopped.
+ * scroll-load, and the type decides which spinner is stopped. Only a pull-down response, or a
+ * response that arrives while the list is empty, may switch to the empty layout; a scroll-load
+ * that fails or comes back empty keeps the items already shown. A scroll-load that is still out
+ * when refresh runs is dropped when its response arrives, so it never lands in the fresh list.
  */
 package com.bridalia.app.v4.fragment;
 
@@ -60,6 +63,15 @@
      * Next page to request; starts at 1 and goes up only after a successful response.
      */
     private int page = 1;
+    /**
+     * True while a scroll-load request is out and its response has not come back yet.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set by refresh when a scroll-load is still out; that response belongs to the list refresh
+     * has just cleared and is dropped when it arrives.
+     */
+    private boolean dropPendingLoadMore = false;
 
     private V41Career mCareer;
 
@@ -178,6 +190,11 @@
             } else {
                 showToast("数据错误!");
             }
+            // A scroll-load still out was asked for the list being cleared here, maybe for another
+            // career; its response must not be appended to the fresh page 1.
+            if (isLoadingMore) {
+                dropPendingLoadMore = true;
+            }
             // Page, the more-data flag and the list are all reset before requesting, so the
             // response fills an empty list from page 1.
             page = 1;
@@ -199,8 +216,42 @@
         mPullList.setLastUpdatedLabel(text);
     }
 
+    /**
+     * Called first for every response. For a scroll-load it clears isLoadingMore and, when refresh
+     * has marked the pending scroll-load as stale, stops its spinner and returns true so the
+     * response is ignored.
+     */
+    private boolean isStaleLoadMore(int type) {
+        if (type != 1) {
+            return false;
+        }
+        isLoadingMore = false;
+        if (dropPendingLoadMore) {
+            dropPendingLoadMore = false;
+            mPullList.onPullUpRefreshComplete();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A pull-down response, or any response while nothing is loaded, decides what the whole page
+     * shows. A scroll-load response never hides items that are already on screen.
+     */
+    private boolean canReplaceList(int type) {
+        return type == 0 || datas.isEmpty();
+    }
+
+    private void showEmptyLayout() {
+        mPullList.setVisibility(View.GONE);
+        v4_layout_none.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void requestData(int type) {
+        if (type == 1) {
+            isLoadingMore = true;
+        }
         RequestParams params = new RequestParams("http://www.learnhub.example/v4/getOneVOneList/");
         // Sends the career id and the current page as form body fields.
         params.addBodyParameter("career_id", String.valueOf(mCareer.getCareer_id()));
@@ -212,13 +263,20 @@
     protected void onRequestSuccess(int type, String result) {
         LogUtil.d("Debug", "**************数据加载成功!!!");
         LogUtil.d("Debug", "Result:" + result);
+        if (isStaleLoadMore(type)) {
+            return;
+        }
         V4ResOneToOne reData = new Gson().fromJson(result, V4ResOneToOne.class);
 
-        // Status 0 shows the empty layout. Any other status shows the list and the edit button.
-        // The isSuccess check that follows can still switch back to the empty layout.
+        // Taken before this page is added, so it reflects what was on screen before the response.
+        boolean replacesList = canReplaceList(type);
+        // Status 0 shows the empty layout when replacesList is true. Any other status shows the
+        // list and the edit button. The isSuccess check that follows can still switch back to the
+        // empty layout, under the same condition.
         if (reData.getData().getStatus() == 0) {
-            mPullList.setVisibility(View.GONE);
-            v4_layout_none.setVisibility(View.VISIBLE);
+            if (replacesList) {
+                showEmptyLayout();
+            }
         } else {
             mPullList.setVisibility(View.VISIBLE);
             v4_layout_none.setVisibility(View.GONE);
@@ -232,9 +290,8 @@
             datas.addAll(reData.getData().getList());
             v4OneToOneAdapter.notifyDataSetChanged();
             page += 1;
-        } else {
-            mPullList.setVisibility(View.GONE);
-            v4_layout_none.setVisibility(View.VISIBLE);
+        } else if (replacesList) {
+            showEmptyLayout();
         }
         // Ends the spinner for whichever kind of request produced this response.
         if (type == 0) {
@@ -251,10 +308,14 @@
 
     @Override
     protected void onRequestFailed(int type, Throwable ex) {
+        if (isStaleLoadMore(type)) {
+            return;
+        }
         // Page and the list are left unchanged, so the next scroll load asks for the same page
-        // again.
-        mPullList.setVisibility(View.GONE);
-        v4_layout_none.setVisibility(View.VISIBLE);
+        // again. A failed scroll-load keeps the items already on screen visible.
+        if (canReplaceList(type)) {
+            showEmptyLayout();
+        }
         if (type == 0) {
             mPullList.onPullDownRefreshComplete();
         } else {
